The window overlay's auto-hide misbehaves in two ways. If a touch on the player is cancelled instead of lifted, for example when a scrolling parent takes it over, the bars stay on screen until the next tap. And when a tap hides the bars, a leftover hide still fires a few seconds later and reports the controls as hidden a second time. Cancelled touches should restart the timer, and a hide should happen only once.

In onTouchEvent the overlay toggles its bars on ACTION_DOWN and cancels any pending mHideViewRunnable. Only ACTION_UP posts it again, after hideDelayedMillis. When the gesture ends in ACTION_CANCEL, nothing is posted. The bars were just shown by the ACTION_DOWN, and the same ACTION_DOWN removed the post that toggleWindowPlayerVisible had queued, so they stay up with no timer at all. resetHideViewTimer already treats ACTION_CANCEL like ACTION_UP for callers outside the view. The view's own touch handling should behave the same way.

The second problem is on the same path. If the bars are showing, ACTION_DOWN calls hide(), and ACTION_UP still posts mHideViewRunnable. hideDelayedMillis later hide() runs again on bars that are already gone, and mControllerCallback.onControlViewVisibilityChanged(false) fires twice. The same happens whenever hide() is called from outside while a hide is still queued.

I could route onTouchEvent through resetHideViewTimer, but that method returns early when isShowing is false. After a tap that hides the bars, the ACTION_DOWN removal would then be skipped. So I keep the unconditional removal on ACTION_DOWN. For ACTION_UP and ACTION_CANCEL, I remove any pending hide and post a new one only when isShowing is true. hide() itself also removes mHideViewRunnable, so any queued hide is dropped the moment the bars go away, whatever triggered it. When hide() is being run by that runnable, removing it is harmless. The javadoc of toggleWindowPlayerVisible says hiding leaves any pending hide in place, which will no longer be true, so it needs rewording. Other posting paths look fine. onStopTrackingTouch runs only while the bottom bar is visible, and the resume/reset timer methods already check isShowing.

Take a tap while the bars are hidden that ends in ACTION_CANCEL. Today ACTION_DOWN shows the bars and clears the queued hide, ACTION_CANCEL does nothing, and the bars stay visible indefinitely. With the fix, ACTION_CANCEL sees isShowing true and posts the hide, so the bars go away after 3000 ms. Now take a plain tap while the bars are showing. Today ACTION_DOWN hides them and ACTION_UP queues another hide, so 3000 ms later the callback reports false again. With the fix, ACTION_UP sees isShowing false and posts nothing, and the callback fires once.

I keep event.getAction() as the existing code uses it, so multi-pointer actions are treated exactly as before. A test should dispatch ACTION_DOWN and then ACTION_CANCEL on a hidden overlay, advance the main looper by hideDelayedMillis, and expect the top and bottom layouts to be GONE. A second test should tap a showing overlay, advance the clock, and count exactly one onControlViewVisibilityChanged(false). A third should call hide() with a hide pending and check that no second callback arrives.

@@ -285,8 +285,15 @@
         // 点击屏幕的时候显示，hideDelayedMillis之后，自动消失
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             removeCallbacks(mHideViewRunnable);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            postDelayed(mHideViewRunnable, hideDelayedMillis);
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch restarts the timer too, or the bars shown by ACTION_DOWN would
+            // stay up. Nothing is posted when the tap has just hidden the bars, so no second hide
+            // follows.
+            removeCallbacks(mHideViewRunnable);
+            if (isShowing) {
+                postDelayed(mHideViewRunnable, hideDelayedMillis);
+            }
         }
         return true;
     }
@@ -575,7 +582,8 @@
 
 
     /**
-     * Showing also restarts the hide timer, while hiding leaves any pending hide in place.
+     * Showing also restarts the hide timer, while hiding drops any pending hide through hide
+     * itself.
      */
     private void toggleWindowPlayerVisible() {
         if (isShowing) {
@@ -659,6 +667,9 @@
     @Override
     public void hide() {
         isShowing = false;
+        // A hide still queued would only run hide again later and report the bars as hidden a
+        // second time.
+        removeCallbacks(mHideViewRunnable);
         mLayoutTop.setVisibility(GONE);
         mLayoutBottom.setVisibility(GONE);
         if (mControllerCallback != null) {
